When an input item has both a regex pattern and a maximum length, leaving the field only checks the pattern. A value that matches the pattern but is longer than the limit is still drawn in the normal text color, so the user gets no sign that it is invalid. The focus-loss check should flag over-long text in this case too, for both input modes.

In the focus-loss path for modes 0 and 1, the trimmed text is checked through a single if/else-if chain. Empty text gets the normal color. A non-empty `sameStr` means an equality check. Otherwise, if `regexPattern` is set, only `pattern.matcher(trimmed).matches()` decides the color. The `x.maxLength > 0` branch is an `else if` of that pattern check, so it only runs when no pattern is configured. An item that sets both constraints therefore never enforces its length limit. The field shows `textColor` for text that breaks `maxLength` as long as the pattern matches. `InputItemV2` installs this listener with mode 1, so the gap affects real items. Mode 0 runs the same code and has the same problem.

The cleanest fix would rebuild the chain so the pattern and the length checks combine into one validity flag. But the two mode bodies are identical line for line, and the chain sits deep inside each. Reshaping it twice means touching most of both bodies. I prefer a narrow follow-up check placed right after the chain, just before `FragmentUtilsKt.observeDefault(liveData)`. It applies when `sameStr` is empty, `regexPattern` is non-null, `maxLength > 0` and `trimmed.length() > x.maxLength`, and it sets `errorColor`. Those conditions match exactly the route into the pattern branch. An empty trimmed string can never exceed a positive `maxLength`, so the empty-text guard is implied. When the pattern already failed, setting `errorColor` a second time is harmless. The `liveData` chosen by the chain and the `observeDefault` call stay as they are.

Edge cases:
- If `maxLength` is 0 or negative, the check is skipped, as it is in the existing length branch.
- If `sameStr` is set, the equality rule still wins and length is not consulted, as today.
- If no pattern is set, the existing `else if` already handles length, and the new check does not fire because `regexPattern` is null.
- The focus-gained branch, which resets to `textColor`, is unchanged.
- Cases 2 and default are not touched.

Examples, with pattern `\d+` and `maxLength` 4:
- Input " 123456 " trims to "123456" and matches the pattern. Today it gets `textColor`. With the change it gets `errorColor`.
- "12" gets `textColor` both before and after.
- "abc" gets `errorColor` both before and after, because the pattern fails.
- If the pattern is null and `maxLength` is 4, "12345" gets `errorColor` through the existing branch, unchanged.

A test should build an item with a pattern and a length limit, put a matching but over-long value in the edit text, and fire focus loss. It should assert `errorColor` for modes 0 and 1. It should also assert that a short matching value keeps `textColor`, and that regaining focus restores `textColor`.

@@ -105,6 +105,13 @@
                             liveData = x.liveData;
                         }
                     }
+                    boolean tooLong = x.maxLength > 0 && trimmed.length() > x.maxLength;
+                    if (tooLong && TextUtils.isEmpty(x.sameStr) && x.regexPattern != null) {
+                        // 设置了正则时也要校验最大长度
+                        TextView textView = x.editText;
+                        Intrinsics.checkNotNull(textView);
+                        textView.setTextColor(x.errorColor);
+                    }
                     FragmentUtilsKt.observeDefault(liveData);
                 } else {
                     TextView textView = x.editText;
@@ -190,6 +197,13 @@
                             liveData = x.liveData;
                         }
                     }
+                    boolean tooLong = x.maxLength > 0 && trimmed.length() > x.maxLength;
+                    if (tooLong && TextUtils.isEmpty(x.sameStr) && x.regexPattern != null) {
+                        // 设置了正则时也要校验最大长度
+                        TextView textView = x.editText;
+                        Intrinsics.checkNotNull(textView);
+                        textView.setTextColor(x.errorColor);
+                    }
                     FragmentUtilsKt.observeDefault(liveData);
                 } else {
                     TextView textView = x.editText;
